Selections of providable settings leak from one mex file into another. When a configuration is loaded whose mex file has no stored selections, has no known location, or whose stored selections cannot be read, the choices made in the previously open configuration stay active and can later be saved under the new file. Loading a configuration must leave only selections that belong to it: its stored ones, or none if there are none to read. Loading the same mex file again must not lose the selections already held for it. Existing stored selections must stay readable.

The helper keeps two pieces of state that only make sense together: collapsibleSettingsState, which maps a full setting ID to the selected child ID, and mexFileLocation, which says which mex file those selections are for. The location ends up in the storage key, so whatever sits in the map at save time is filed under whatever path sits in the field. If the two ever disagree, one file's choices are recorded as another's.

The NEW_CONFIG branch of the listener keeps them in step. It saves under the old location, takes the new one and clears the map. The LOAD_CONFIG branch does not: it assigns mexFileLocation first and then calls loadSelections, trusting that method to replace the map. The field has already moved on by the time anyone knows whether there is something to replace the map with.

loadSelections has three ways out that leave the map alone. It returns when the location is empty, it returns when the stored string is empty, and it falls into the WorkbenchException handler when createReadRoot rejects the content. The clear call sits after all three, just before the loop that refills the map. So the comment about avoiding leftovers holds only when the stored content parses.

A concrete case: with file A open, the map holds "fg.inst.mode" mapped to "optA". The user loads file B, for which nothing has ever been stored. Under the present lines mexFileLocation becomes B's path, loadString gives back the empty default, and the method returns with "fg.inst.mode" still mapped to "optA". If B has a setting with the same full ID, it now appears to have a remembered choice that nobody made in B.

This reaches the user because the child controls ask isStored and, if it says yes, take getSelectedChild as the child to use. IDs like that probably recur between projects, since group and instance names tend to follow the same defaults. It also does not stay in memory: the next saveSelections, for instance the one that NEW_CONFIG triggers or the one behind onShutdown, uses the key for B, so A's choice most likely becomes a stored selection of B and comes back on every later load.

The smallest remedy would be to move the clear call to the top of loadSelections. That stops the leak, but it treats reloading the same file like opening a different one. If the stored string for the current file is missing or damaged, the copy in memory is the only good one left, and it really does belong to that file. Today it survives such a reload, and I do not want to trade one loss for another.

So the decision needs the old and the new location side by side, which means the field cannot be overwritten before loading. I pass the new path into loadSelections and leave mexFileLocation alone until the outcome is known. Reading becomes a separate step, readStoredSelections, which builds its own map and returns null when there is nothing usable. It touches neither the field nor the live map, so a failed read cannot leave the helper half switched.

With that in place the rule is short. If something was read, it becomes the state. If nothing was read and the path equals the current one, the state stays. Otherwise the helper starts with an empty map for the new path. A stored document with no selection elements still counts as read, so it yields an empty map, just as the present loop does after clearing.

The empty location needs its own thought. Two configurations without a path compare equal as strings, yet that says nothing about whether they are the same configuration. I therefore let isCurrentMexFile answer false for an empty location, and such a load begins with no selections. This differs from today, where the old map is kept, but keeping it is exactly the leak in question, and there is no per-file entry to recover anything from.

I put the actual change of file into one method, switchToMexFile, that sets the location and replaces the contents of the map. NEW_CONFIG uses it with an empty map, which gives the same result as its present assignment and clear, and it still saves beforehand. I am not adding a save to LOAD_CONFIG; that would be a separate behaviour to argue for, and a write at that moment is not needed to keep the selections apart.

Since reading now happens for a location that is not yet the current one, the key is built from a parameter instead of the field. I give the save and the read one shared getStorageKey so that they cannot drift apart. It joins SETTING_SELECTIONS_KEY and the path exactly as both places do now, and the element and attribute names are untouched, so what is already stored remains readable. The handling of an absent id, which becomes an empty string, and of an absent value, which stays null, also carries over, as does the SEVERE log entry for unreadable content.

Running the example again under the new lines: loading B reads nothing, B's path differs from A's, and switchToMexFile installs B with an empty map. getSelectedChild for "fg.inst.mode" gives null and a save under B's key contains nothing from A. Loading A afterwards reads A's own entry and "optA" is back, provided it was saved. If instead A is loaded while A is already current and its stored string turns out to be unparseable, the error is logged as before and "optA" remains in memory.

One thing this cannot repair is a selection that has already been stored under the wrong file. Nothing in the stored form says where an entry came from, so it looks like any genuine choice, and guessing would risk deleting real ones. Such an entry lasts until the user picks something else or the setting is removed.

Tests should drive the listener with a sequence of locations. The central one selects a child under A, loads B without stored content and expects isStored to be false, then loads A and expects the original child ID. Others should cover B with malformed content, a load with no location, a reload of the current file with malformed content, and a stored empty document that must still clear the map. A further check that the key for a given path equals the prefix followed by that path would guard compatibility with existing data.

@@ -29,7 +29,11 @@
 import org.eclipse.ui.XMLMemento;
 
 /** Helper class to store which children of certain configurations were chosen in case there are several options
- * of which only one can be enabled */
+ * of which only one can be enabled.
+ * <p>
+ * The selections held in memory always belong to a single mex file. Loading another configuration replaces
+ * them with the selections stored for its mex file, or with no selections if there are none to read.
+ */
 public class ProvidableSettingsSelectionStorageHelper {
 	/**
 	 * Creates the per-mex-file memory of which option was chosen for settings where only one of
@@ -56,11 +60,17 @@
 	@NonNull
 	StorageHelper storageHelper = new StorageHelper(5);
 
-	/** The data from all children, this maps the full setting ID to the selected child ID */
+	/**
+	 * The data from all children, this maps the full setting ID to the selected child ID.
+	 * The content belongs to the mex file at {@link #mexFileLocation}.
+	 */
 	@NonNull
 	private Map<@NonNull String, @Nullable String> collapsibleSettingsState = new HashMap<>();
 
-	/** The full path to mex file. Used to save selected providable settings per mex file */
+	/**
+	 * The full path to mex file. Used to save selected providable settings per mex file.
+	 * Change it only through {@link #switchToMexFile(String, Map)}, so that the selections change with it.
+	 */
 	@NonNull
 	private String mexFileLocation = "";
 
@@ -87,21 +97,32 @@
 				case NEW_CONFIG:
 					// before new config - save selections
 					saveSelections();
-					mexFileLocation = getMexFilePath();
-					// and clear the stored selections
-					collapsibleSettingsState.clear();
+					// and start the new one without any selections
+					switchToMexFile(getMexFilePath(), new HashMap<>());
 					break;
 				case LOAD_CONFIG:
-					// The location must be set first, because loadSelections builds its storage
-					// key from it.
-					mexFileLocation = getMexFilePath();
-					loadSelections();
+					// The current location is still the previous one here, loadSelections needs
+					// it to recognize that the same file is loaded again.
+					loadSelections(getMexFilePath());
 					break;
 				default:
 					break;
 				}
 			}
 		});
+	}
+
+	/**
+	 * Makes the given mex file the current one and replaces all selections in memory
+	 *
+	 * @param newLocation - full path of the mex file, empty if it is not known
+	 * @param newSelections - the selections that belong to the mex file
+	 */
+	private void switchToMexFile(@NonNull String newLocation, @NonNull Map<@NonNull String, @Nullable String> newSelections) {
+		mexFileLocation = newLocation;
+		// to make sure we do not have leftovers of the previous file, clear
+		collapsibleSettingsState.clear();
+		collapsibleSettingsState.putAll(newSelections);
 	}
 
 	/** Notified to set a selected ID of a given child control (selected children id) */
@@ -180,7 +201,7 @@
 				}
 			}
 			xmlMemento.save(writer);
-			this.storageHelper.saveString(SETTING_SELECTIONS_KEY + mexFileLocation,UtilsText.safeString(writer.toString()));
+			this.storageHelper.saveString(getStorageKey(mexFileLocation), UtilsText.safeString(writer.toString()));
 		}
 		catch (IOException e) {
 			// On failure the stored string is left unchanged and only an INFO entry is logged.
@@ -188,34 +209,67 @@
 		}
 	}
 
-	/** Load selections from memento. */
-	private void loadSelections() {
-		try {
-			// If there is no location or no stored content, the in-memory map is left as it is.
-			if(UtilsText.isEmpty(this.mexFileLocation)) {
+	/** Gets the key under which the selections of the mex file at the given location are stored */
+	private static @NonNull String getStorageKey(@NonNull String location) {
+		return SETTING_SELECTIONS_KEY + location;
+	}
+
+	/**
+	 * Tells whether the given location is the mex file the selections in memory belong to.
+	 * An empty location does not identify any file, so it is never the current one.
+	 */
+	private boolean isCurrentMexFile(@NonNull String location) {
+		return !UtilsText.isEmpty(location) && location.equals(mexFileLocation);
+	}
+
+	/**
+	 * Load selections of the given mex file and make it the current one.
+	 *
+	 * @param newLocation - full path of the loaded mex file, empty if it is not known
+	 */
+	private void loadSelections(@NonNull String newLocation) {
+		Map<@NonNull String, @Nullable String> loadedSelections = readStoredSelections(newLocation);
+		if (loadedSelections == null) {
+			if (isCurrentMexFile(newLocation)) {
+				// The same file was loaded again, the selections in memory still belong to it.
 				return;
 			}
-			final String mementoStrContent = this.storageHelper.loadString(SETTING_SELECTIONS_KEY + mexFileLocation, "");
-			if("".equals(mementoStrContent))
-			{
-				return;
-			}
+			// The selections in memory belong to another file and must not be taken over.
+			loadedSelections = new HashMap<>();
+		}
+		switchToMexFile(newLocation, loadedSelections);
+	}
+
+	/**
+	 * Reads the stored selections from memento, the selections in memory are not touched
+	 *
+	 * @param location - full path of the mex file, empty if it is not known
+	 * @return - the stored selections, or null if there are none or they cannot be read
+	 */
+	private @Nullable Map<@NonNull String, @Nullable String> readStoredSelections(@NonNull String location) {
+		if (UtilsText.isEmpty(location)) {
+			return null;
+		}
+		final String mementoStrContent = this.storageHelper.loadString(getStorageKey(location), "");
+		if ("".equals(mementoStrContent)) {
+			return null;
+		}
+		try {
 			final StringReader reader = new StringReader(mementoStrContent);
 			final XMLMemento xmlMemento = XMLMemento.createReadRoot(reader);
 
-			IMemento[] children = xmlMemento.getChildren();
-			// to make sure we do not have leftovers, clear
-			collapsibleSettingsState.clear();
-
-			for (IMemento child : children) {
+			final Map<@NonNull String, @Nullable String> storedSelections = new HashMap<>();
+			for (IMemento child : xmlMemento.getChildren()) {
 				// A missing id attribute becomes an empty string key. A missing value attribute
 				// becomes null.
 				String id = UtilsText.safeString(child.getString(ID_ATTRIBUTE_NAME));
 				String value = child.getString(VALUE_ATTRIBUTE_NAME);
-				collapsibleSettingsState.put(id, value);
+				storedSelections.put(id, value);
 			}
+			return storedSelections;
 		} catch (WorkbenchException e) {
 			LOGGER.log(Level.SEVERE, "[TOOL] XMLMemento exception occured. Detail: {0}", e.getMessage());
+			return null;
 		}
 	}
 
